In the exact-score popup, choosing a whole block of results takes one tap per cell. Covering every win score means 13 taps, and undoing them takes 13 more. Players often want "any home win" or "any draw". A long press on any cell of the win, draw or lose grid should select every score in that grid. If the whole grid is already selected, the long press should clear it. Single taps must keep toggling one cell, and what OK sends must keep its current format.

Today each of the three grids in the popup has only an item click listener. Each listener turns the grid position into a 1-based index with its own offset: position + 1 for win, + 14 for draw, + 19 for lose. It then toggles that one Integer in the shared selectList and notifies its own adapter. There is no way to act on a whole section, so selecting every win score is thirteen separate toggles. The comment on the three adapter fields says they share one selectList, so a change made to that list shows up in every grid once the adapter is notified.

The natural hook is a long press on the grid cells. AdapterView already offers setOnItemLongClickListener, and its parent argument reports how many cells the grid holds. This needs no new layout ids or buttons, so the popup layout stays as it is, and no new imports are needed. A "select all" button would need a view the layout may not have. Long press also keeps the ordinary tap behaviour untouched.

I use one private helper for all three grids. It takes the first index of the section, how many cells it covers, and the adapter to refresh. It first checks whether every index in the range is already in selectList. If all of them are, it removes each one. It removes a boxed Integer, for the same reason the existing click handlers use a boxed Integer: remove(int) would remove by position instead of by value. If any index is missing, it adds only the missing ones, so picks that are already in the list are never doubled. The helper then calls notifyDataSetChanged on the given adapter. The three long-click listeners pass 1, 14 and 19, the same offsets the click listeners use. They pass parent.getCount() as the length, so only cells the grid actually shows are touched. This still holds if a grid ever shows fewer cells than the thirteen or five labels. Each listener returns true, so the long press is consumed and the normal click does not toggle the pressed cell a second time.

New indices are appended to the end of selectList, so the list may be out of order while the popup is open. That does not matter, because the OK handler already runs Collections.sort before building the ",a,b" string. The message format, msg.what 3 and the arguments stay as they are, so the owner's handler stores the value just as before. Close still clears selectList without touching the SparseArray, so a section filled by long press and then abandoned leaves no trace.

Here is an example. Suppose the popup opens with selectList holding [1, 19], meaning "1:0" and "0:1". A long press on any win cell adds 2 through 13, giving [1, 19, 2, 3, …, 13], and OK sends ",1,2,3,4,5,6,7,8,9,10,11,12,13,19". Under the present code the same long press does nothing special. The AdapterView treats the press as an ordinary click on that cell, which just toggles that one cell, for example removing 1 if "1:0" was pressed. A second long press on the win grid now finds 1 through 13 all present and removes them, leaving [19].

For the draw grid with an empty selection, a long press gives [14, 15, 16, 17, 18]. A long press on the lose grid then adds 19 through 31. Pressing the lose grid again empties only that section, so the draws remain. If a grid reports zero cells, the helper's "all selected" check passes trivially and the removal loop has nothing to do, so nothing changes.

The class header comment describes how the grids toggle entries, so it gets a sentence about the long press. Nothing callers use changes: the constructor, getGroupCount and the handler message all stay the same.

A test should pin down three things. A long press on a partly selected section completes it without duplicates. A long press on a fully selected section clears only that section. A long press never also fires the single-cell toggle, which shows up as the pressed cell ending in the same state as its neighbours.

@@ -5,7 +5,8 @@
  * indices 1–31 in strAll. Picks are gathered in one shared selectList, which is rebuilt from the
  * nested SparseArray when a row is bound and again when the popup opens. The grids toggle entries
  * in that list, and OK posts the sorted indices to the handler as a ",a,b" string, so the owner
- * must store them back and refresh.
+ * must store them back and refresh. A long press on any cell selects every score in that grid, or
+ * clears them all when the whole grid is already selected.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -328,6 +329,17 @@
 			}
 		});
 
+		gv_select_win.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+					long arg3) {
+				// Any cell fills or empties the whole win section; returning true keeps the
+				// click listener from toggling the pressed cell again.
+				toggleSection(1, parent.getCount(), adapterWin);
+				return true;
+			}
+		});
+
 		gv_select_flat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -341,6 +353,15 @@
 			}
 		});
 
+		gv_select_flat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+					long arg3) {
+				toggleSection(14, parent.getCount(), adapterFlat);
+				return true;
+			}
+		});
+
 		gv_select_lose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -351,6 +372,15 @@
 					selectList.add(index);
 				}
 				adapterLose.notifyDataSetChanged();
+			}
+		});
+
+		gv_select_lose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+					long arg3) {
+				toggleSection(19, parent.getCount(), adapterLose);
+				return true;
 			}
 		});
 
@@ -391,6 +421,30 @@
 	}
 
 	/**
+	 * Toggles a whole section of the popup: if every index from first to first+count-1 is already
+	 * in selectList they are all removed, otherwise only the missing ones are added, so no index is
+	 * ever listed twice. The OK handler sorts the list, so the order of additions does not matter.
+	 */
+	private void toggleSection(int first, int count, GridViewBFAdapter adapter) {
+		boolean allSelected = true;
+		for (int i = first; i < first + count; i++) {
+			if (!selectList.contains(Integer.valueOf(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = first; i < first + count; i++) {
+			Integer index = i;
+			if (allSelected) {
+				selectList.remove(index);
+			} else if (!selectList.contains(index)) {
+				selectList.add(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 父条目
 	 */
 	static class GroupViewHolder {
